Setting the progress on one of these helpers only stores the value on that helper. It already finds the views it references, or walks its siblings when it references none, but then does nothing with them. Several progress helpers inside the same layout therefore have to be driven one by one. This is easy to get out of step.

Add an opt-in way for a helper to pass its new progress on to the other progress helpers it finds, so that setting the value once keeps them in step. When the option is off, behaviour must stay exactly as it is today. Helpers that point at each other must not recurse forever.

Today `setProgress` assigns the field `progress` and then takes one of two paths. When `c` is positive, it casts the parent to `ConstraintLayout` and fills `h` with the views that `parent.b.get(id)` returns for each id in `b`. It then points `cachedViews` at `h` and loops over it, reading each entry into a local `view` that is never used. When `c` is not positive, it walks `viewGroup.getChildCount()` children and computes `isProgressLayout` for each one, and that local is never used either. So the method already does the work of finding its targets but applies nothing to them. Those two loops are the natural place for the missing step.

The need is to keep several progress helpers in step. Someone who places more than one of these helpers in a layout now has to call `setProgress` on each one. Because the class already resolves either its referenced ids or its siblings, the obvious extension is to hand the same value to every `MotionProgressLayout` it finds. I make this opt-in with a public boolean `propagateProgress`, which defaults to false. I also add a plain getter and setter next to `getProgress`. With the flag off, the only new work is a cheap early return, so existing callers see no difference.

I have thought about reading this option from XML like `ignoreTouch` and `keepPosition`. Those are tied to attribute indexes 0 and 1 of `Styleables.MOTION_PROGRESS_LAYOUT`, and I have no third index to rely on. Inventing one would be guessing at a resource layout that lives elsewhere. So the option is set in code only, and `h(attrs)` stays as it is.

The forwarding goes into one private helper, `forwardProgress(View, float)`, and both loops call it. The helper returns early when the flag is off, when the view is this helper itself, or when the view is not a `MotionProgressLayout`. The self check matters on the `c <= 0` path, because this helper is itself one of its parent's children. Without the check the value comparison would still skip it, because its own `progress` already holds the new value. A null entry in `h`, which `parent.b.get(id)` may probably return for an id that is not yet attached, fails `instanceof` and is skipped without any extra code.

Cycles are the real hazard. If helper A references B, B references A, and both have the flag on, naive forwarding never ends. I break the cycle by forwarding only when the target's `progress` differs from the new value. Since `setProgress` assigns `this.progress` before resolving anything, by the time B turns back to A, A already holds the value and is skipped. I compare with `Float.compare` rather than `!=`, because `NaN != NaN` is always true and would let a NaN progress loop forever. `Float.compare` treats two NaNs as equal. It also tells `0.0f` from `-0.0f`, which at worst causes one extra forward and not a loop.

I have also considered a reentrancy boolean on the instance instead of the value comparison. It would stop A from being reentered, but it would not stop B and C from bouncing between each other when both are reached from A. The value check ends every cycle, because each member is updated at most once per distinct value. It also needs no state that must be reset on exceptions.

One consequence is worth noting. A forwarded `setProgress` on a target runs that target's own resolution. On the positive-`c` path that means the target also casts its parent to `ConstraintLayout` and may throw `ClassCastException` for any other parent, exactly as a direct call would. Forwarding adds no new failure mode beyond what calling the target directly already has. The first call on the origin also still runs even if its stored value already equals the argument, because only targets are compared.

Here is a concrete example. A parent holds A, B and a `TextView`, and both helpers start with `progress` 0. A has `c` 0 and `propagateProgress` true, while B has the flag false. With the present lines, `A.setProgress(0.5f)` leaves A at 0.5 and B at 0. With the new lines, A walks the children. It skips itself, skips the `TextView`, and finds B at 0, which differs from 0.5, so it calls `B.setProgress(0.5f)`. B's flag is off, so its walk forwards nothing, and both end at 0.5. If B's flag were also on, B would skip itself and find A already at 0.5, so the chain stops after one level.

A test should cover several cases. With the flag off, sibling progress is unchanged. With the flag on, referenced helpers on the positive-`c` path and siblings on the other path receive the value, and non-helper views are ignored. Two helpers that forward to each other finish with equal values and no stack overflow, including when the value is `Float.NaN`. A null entry in the resolved array is tolerated.

Besides the loops, the field and the helper, the class header comment now says that resolved helpers may receive the value. The comment on `cachedViews` is still accurate, since `h` is still filled and shared the same way. The public names `progress`, `cachedViews` and `setProgress` keep their meaning, so any existing caller compiles and behaves as before unless it turns the new flag on.

@@ -3,7 +3,8 @@
  * from XML and stores a progress value. h(attrs) scans the styled attributes and keeps the
  * existing value for any flag that is not set. setProgress records the value and then resolves
  * views. When c is positive, it looks up the ids in b through the parent ConstraintLayout's b map;
- * otherwise it walks the parent's children.
+ * otherwise it walks the parent's children. When propagateProgress is true, every other
+ * MotionProgressLayout found this way is given the same progress value.
  */
 package app.layout2;
 
@@ -30,6 +31,12 @@
     public boolean keepPosition;
     public float progress;
     /**
+     * When true, setProgress passes the new value on to every other MotionProgressLayout it
+     * resolves. A target that already holds the same value is skipped, which ends cycles between
+     * layouts that forward to each other. Defaults to false.
+     */
+    public boolean propagateProgress;
+    /**
      * After setProgress runs with positive c, this refers to the same array as h, which holds the
      * views resolved from the ids in b.
      */
@@ -37,6 +44,14 @@
 
     public float getProgress() {
         return progress;
+    }
+
+    public boolean isPropagateProgress() {
+        return propagateProgress;
+    }
+
+    public void setPropagateProgress(boolean propagateProgress) {
+        this.propagateProgress = propagateProgress;
     }
 
     @Override
@@ -80,13 +95,31 @@
             this.cachedViews = this.h;
             for(i = 0, nbViews = this.c; i < nbViews; ++i) {
                 View view = this.cachedViews[i];
+                this.forwardProgress(view, progress);
             }
         } else {
             ViewGroup viewGroup = (ViewGroup) this.getParent();
             i = 0;
             for (nbViews = viewGroup.getChildCount(); i < nbViews; ++i) {
-                boolean isProgressLayout = viewGroup.getChildAt(i) instanceof MotionProgressLayout;
+                View child = viewGroup.getChildAt(i);
+                boolean isProgressLayout = child instanceof MotionProgressLayout;
+                if (isProgressLayout) {
+                    this.forwardProgress(child, progress);
+                }
             }
+        }
+    }
+
+    private void forwardProgress(View view, float progress) {
+        // Null entries, this layout itself and views of other types are never forwarded to.
+        if (!this.propagateProgress || view == this || !(view instanceof MotionProgressLayout)) {
+            return;
+        }
+        MotionProgressLayout target = (MotionProgressLayout) view;
+        // Float.compare treats two NaN values as equal, so layouts that forward to each other
+        // stop once every one of them holds the value.
+        if (Float.compare(target.progress, progress) != 0) {
+            target.setProgress(progress);
         }
     }
 
